Staff can only be looked up by scrolling. A staff member carries a name, an English name and a mobile number, but the model offers no way to find people from a typed keyword, so every screen that wants a search would have to write its own rules. We want one shared keyword search over staff. It should ignore letter case and outer spaces, accept numbers typed with spaces or hyphens, and cope with missing values. Closest matches come first, equal ones keep their order, a blank keyword returns everyone, and the list passed in stays untouched.

The staff bean holds three values that a person would type to find a colleague: `realName`, `realNameEn` and `userMobile`. They are plain public strings, and nothing near them says how to compare them with typed input. Around `setSelected` there are only simple accessors. The selection and approval screens work on lists of this bean, so any of them that wants a search box has to decide alone which fields count, what to do with case, and how to treat a number with gaps in it.

Those decisions are easy to get subtly wrong. Take a member whose `realNameEn` is "Zhang Wei" and a user who types "wei". A direct `contains` on the field gives false, because the stored W is a capital. Take `userMobile` "13900001234" and the keyword "139 0000": a direct `contains` is false again, because of the space. Both are ordinary ways to type, and both would show an empty list.

I want the rules next to the fields, so the bean gets a question for one member, `matchesKeyword`, and a list operation, `search`, built on the same ranking. The alternative is a helper in each adapter or view model, but that spreads the choice of fields over several places, and someone who later adds a searchable field would have to find them all. Keeping both entry points on one private `rank` method means a filter and a sorted search cannot disagree about who matches.

A yes or no answer is not enough for a useful list. With the keyword "wei", a member whose English name is just "Wei" should come before "Wei Lan", and that one before "Zhang Wei". So I use four ranks, from 0 for no match, through 1 for a match somewhere inside and 2 for a match at the start, to 3 for the whole value. A member takes the best rank of the three fields. The three names above get 3, 2 and 1, provided their other fields give nothing better.

For ordering, `search` walks the list once per rank, from 3 down to 1, and collects the members of that rank. That keeps members of equal rank in the order they came in without a comparator. It does compute the rank up to three times per member. For an organisation's staff list that is probably fine, and I prefer the plain loops to a wrapper object that exists only to remember a number. If lists turn out to be very large, the rank can be stored during a single pass without touching callers.

Missing values matter here. The empty constructor leaves every string null, and at least one view model builds a bean that way and fills in the company id by hand. The select-staff adapter also checks `realName` for emptiness before using it. So null is normalised to an empty string before any comparison. An empty field cannot equal, start with or contain a non-empty keyword, so it simply ranks 0 and no exception is thrown.

The phone comparison needs one extra guard. Spaces and hyphens are taken out of both the keyword and the number, so "139 0000" becomes "1390000" and matches the start of "13900001234", rank 2. A keyword that is only a hyphen becomes empty after that step, though, and every string starts with the empty string, so the whole company would match. The phone field is therefore skipped when nothing is left of the keyword. The names are still compared with the hyphen itself, so "Anne-Marie" is found by it.

A blank or null keyword is a different case: it means that the user has not typed anything yet, and the natural result is the full list. `matchesKeyword` returns true for it and `search` returns everyone in the given order. In both situations `search` hands back a new list, so clearing or reordering the result cannot damage the source list. The members inside are the same objects, which is what a selection screen needs: marking someone in the search result through `isSelected` also marks them in the full list.

Case folding uses `Locale.ROOT`. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the same stored name and keyword could match differently from one device to the next. Since both sides go through the same step, a fixed locale gives the same answer everywhere. There are limits I accept: a country prefix typed before a number that is stored without one does not match, and I do not guess at spelling variants of names.

Nothing about the bean's state changes. The ranks are static constants and the search works from existing fields, so there is no new value to carry across the parcel, and the parcel order described in the header comment still holds. I also avoid getter-shaped names without parameters, because this bean probably passes through a JSON library somewhere and an extra property could leak out that way. Existing accessors and public fields keep their names and types, so present callers compile as before.

Tests should pin the ordering for "Zhang Wei", "Wei Lan" and "Wei" under "wei", and check that two members of equal rank keep their input order. They should cover "139 0000" and "139-0000" against a plain number, a lone hyphen that matches nobody by phone, a bean with all three fields null, and a null and a spaces-only keyword that both return everyone. One more check is that the source list has the same content after a search and that the result holds the same instances.

@@ -2,12 +2,17 @@
  * A staff member of an organisation, passed between Android components as a Parcelable. It carries
  * identity strings, an int type and clockStatus, entry and resignation times, and three UI flags:
  * selected, disabled and delete-enabled. The Parcel constructor and writeToParcel share one fixed
- * order: eight strings, two ints, two strings, then three bytes.
+ * order: eight strings, two ints, two strings, then three bytes. Staff can be searched by keyword;
+ * the search works on the existing fields and adds nothing to the parcel.
  */
 package com.sellevo.signedblock.bean.setting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** A staff member of an organisation (also cached in the staff table). */
 public class StaffBean implements Parcelable {
@@ -17,6 +22,10 @@
     private String id;
     public String companyId;
     public String userId;
+    /**
+     * The mobile number and the two names below are what a keyword search looks at. Each of them
+     * may be null.
+     */
     public String userMobile;
     public String realName;
     public String realNameEn;
@@ -34,6 +43,12 @@
     public boolean isDisable;
     public boolean deleteEnable;
 
+    /** How closely a field answers a search keyword; a higher rank is listed earlier. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+
     public String getId() { return id; }
     public String getUserId() { return userId; }
     public String getUserMobile() { return userMobile; }
@@ -43,6 +58,24 @@
     public int getType() { return type; }
     public boolean isSelected() { return isSelected; }
     public void setSelected(boolean isSelected) { this.isSelected = isSelected; }
+
+    /** Whether the name, English name or mobile matches; a blank keyword matches everyone. */
+    public boolean matchesKeyword(String keyword) {
+        String term = normalize(keyword);
+        return term.isEmpty() || rank(term) != MATCH_NONE;
+    }
+
+    /** Best rank of the searched fields, for a normalized term that is not empty. */
+    private int rank(String term) {
+        int best = Math.max(rankText(normalize(realName), term),
+                rankText(normalize(realNameEn), term));
+        String number = stripSeparators(term);
+        // A term of separators only would otherwise match every number.
+        if (!number.isEmpty()) {
+            best = Math.max(best, rankText(stripSeparators(normalize(userMobile)), number));
+        }
+        return best;
+    }
 
     public StaffBean() { }
 
@@ -92,6 +125,42 @@
     public int describeContents() { return 0; }
 
     /**
+     * Returns a new list of the staff matching the keyword, closest matches first and equal ones
+     * in their given order. A blank keyword returns everyone.
+     */
+    public static List<StaffBean> search(List<StaffBean> staff, String keyword) {
+        String term = normalize(keyword);
+        if (term.isEmpty()) {
+            return new ArrayList<>(staff);
+        }
+        List<StaffBean> result = new ArrayList<>();
+        for (int wanted = MATCH_WHOLE; wanted > MATCH_NONE; wanted--) {
+            for (StaffBean bean : staff) {
+                if (bean.rank(term) == wanted) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int rankText(String text, String term) {
+        if (text.equals(term)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(term)) {
+            return MATCH_START;
+        }
+        return text.contains(term) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripSeparators(String text) { return text.replaceAll("[\\s-]", ""); }
+
+    /**
      * Android calls createFromParcel to rebuild a staff member and newArray to allocate typed
      * arrays.
      */
